setMinPercent and setMaxPercent accept any integer. A value below 0 or above 100 is not rejected. Instead it later shows up as a divider pushed past the panel edge or a pane with negative size. The setters should reject such values at the call, with a message that names the setting and the value.

Both percent setters store their argument and call updateLimits at once. updateLimits turns the percent into pixels as width * percent / 100, or height for a horizontal split, and nothing checks the range. Take a vertical panel that is 1000 wide with dividerSize 8. With minPercent 150, minPosition becomes 1500. getClampedPosition hides this at first, because its upper bound comes last and gives 892. A drag or movePosition then ends with Math.max(minPosition, position), so position becomes 1500. The first pane is 1500 wide and the second is sized 1000 - 1500 - 8 = -508. With maxPercent -20, minSplitSize is -200, so the upper clamp allows positions up to 1192 and the second pane again gets a negative width. Nothing fails where the bad value goes in. The damage only appears later, during layout.

I want the setters to fail fast with an IllegalArgumentException that names which percent was wrong and what was passed. For example, "minPercent must be between 0 and 100 percent of the split axis, got 150". The check sits in one small private static helper so both setters share the same wording. The setters assign the helper's return value, so a rejected value never reaches the field. The old percent and the limits it produced stay in place.

I also considered rejecting a pair whose sum passes 100. I am leaving that out. The two setters are called one at a time, so moving from the 10/10 defaults to, say, 95/5 would fail on the first call even though the final pair is fine. The per-value range is the part that is always wrong on its own. 0 and 100 stay legal: 0 simply means no minimum or no reserve.

Known callers pass 10 to both setters, so they behave as before. A test should check three things. setMinPercent(101) and setMaxPercent(-1) throw. 0 and 100 are accepted. After a rejected call, the earlier percent still applies, so width 1000 with 10 percent keeps minPosition at 100.

@@ -499,6 +499,17 @@
         }
     }
 
+    /**
+     * Returns value when it is a usable percent of the split axis, from 0 to 100 inclusive.
+     */
+    private static int checkPercent(String name, int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(name
+                + " must be between 0 and 100 percent of the split axis, got " + value);
+        }
+        return value;
+    }
+
     public void setFirst(Component first) {
         firstComponent = first;
     }
@@ -519,14 +530,15 @@
     }
 
     public void setMinPercent(int minPercent) {
-        this.minPercent = minPercent;
+        // Out-of-range values are rejected before anything changes.
+        this.minPercent = checkPercent("minPercent", minPercent);
         // Limits are recomputed at once, so both children must already be set.
         updateLimits();
 
     }
 
     public void setMaxPercent(int maxPercent) {
-        this.maxPercent = maxPercent;
+        this.maxPercent = checkPercent("maxPercent", maxPercent);
         updateLimits();
     }
 
